The rule for a tab title's text color is written out separately in setTabTitle and in the selection listener of setTabSelectionCallbacks. The choice between black and colorPrimary for a selected tab exists twice, the light gray for other tabs exists twice, and the header comment has to warn that both functions must agree. If one copy changes alone, a tab's initial color will differ from its color after it is selected again. Please state the rule once and have both functions follow it. Colors, callback order and the handling of tabs without a custom view must stay as they are.

A tab title gets its color in three places. setTabTitle colors it when the title is created, onTabSelected colors it when the tab becomes selected, and onTabUnselected colors it when the tab loses selection. The first two each call BlackCommon.isValidBlackSubscriber and choose between R.color.black and R.color.colorPrimary. The light gray for an unselected tab is also written twice, once in the else branch of setTabTitle and once in onTabUnselected.

Nothing ties these copies together except the sentence in the header comment saying that both functions must pick the color the same way. A rule that only a comment enforces is easy to break. If somebody changed the color in setTabTitle alone, the first tab would start in the new color and then switch to the old one after the user left it and came back. The code would compile, and the mismatch would only show up on screen after two tab changes.

The listener code is also harder to read than it needs to be. Both callbacks check tab.customView for null and then cast it to TextView inline. onTabSelected even stores the cast view in v, uses it only to get a context for the subscriber check, and then casts tab.customView twice more on the line that sets the color. The actual decision, selected or not selected, is buried under that.

I want one private extension on TextView, setTabTextColor, that takes a selected flag and holds the whole rule in a when expression. Unselected gives light gray, a valid black subscriber gives black, and everything else gives colorPrimary. Putting the unselected case first means the subscriber check still runs only for a selected tab, as it does now. The condition itself is the same call with the view's own context, and it is evaluated on every coloring of a selected tab, so a change in subscriber status is still picked up at the next selection.

For the listener I add a second small extension, recolorTitle on TabLayout.Tab, which finds the title view and passes the flag on. I considered having setTabTitle use it too, after customView is assigned, but that would change the order so that the view is attached before it has its color. setTabTitle already holds the TextView in v, so it can call setTabTextColor directly and keep assigning customView last. Sharing only the choice of color resource would be a smaller step, but it would leave the repeated ContextCompat.getColor calls and casts in place.

The cast needs care. Today a null customView skips the recoloring, while a custom view that is not a TextView fails with a ClassCastException. Casting to TextView? and then using a safe call keeps both results, because null passes through the cast and a view of the wrong type still throws. Using as? would be shorter to explain, but it would silently ignore the wrong type, and that is a different behavior. The comment about this assumption moves to recolorTitle, where it now covers both callbacks.

Two inputs show that the results match. With index 0 and a valid black subscriber, the present code enters the first branch and resolves R.color.black; the new code passes selected as true, skips the first when case and resolves R.color.black as well. With index 2, the present else branch gives R.color.light_gray, and the new code passes false and gets R.color.light_gray from the first case. The assumption that index 0 is the initially selected tab stays, together with its comment.

A test should pin down the three outcomes of the rule and check that the title color after onTabSelected equals the one setTabTitle gives to index 0 for the same subscriber status. It should also cover a tab whose customView is null, where no coloring happens but the lambda is still invoked. The lambdas keep running after the color change. The header comment has to change as well, because its warning about keeping two choices in step no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Gives tabs a custom TextView title and keeps its color in step with selection. setTabTitle
  * colors tab 0 as selected and the rest light gray. setTabSelectionCallbacks then recolors on each
- * change before forwarding to the optional lambdas. The selected color is black for a valid black
- * subscriber and colorPrimary otherwise, so both functions must pick it the same way.
+ * change before forwarding to the optional lambdas. Both functions get their colors from
+ * setTabTextColor, the only place that decides them.
  */
 package app.extensions
 
@@ -15,6 +15,22 @@
 import com.brilato.qatar.R
 import com.google.android.material.tabs.TabLayout
 
+// A selected title is black for a valid black subscriber and colorPrimary otherwise.
+private fun TextView.setTabTextColor(selected: Boolean) {
+    val colorRes = when {
+        !selected -> R.color.light_gray
+        BlackCommon.isValidBlackSubscriber(context) -> R.color.black
+        else -> R.color.colorPrimary
+    }
+    setTextColor(ContextCompat.getColor(context, colorRes))
+}
+
+// Tabs without a custom view skip recoloring. The cast assumes the custom view is the
+// TextView set by setTabTitle.
+private fun TabLayout.Tab.recolorTitle(selected: Boolean) {
+    (customView as TextView?)?.setTabTextColor(selected)
+}
+
 fun TabLayout.Tab.setTabTitle(textTitle: String, index: Int) {
     // Inflated with the application context and no parent, so the layout's root params are not
     // applied.
@@ -25,15 +41,7 @@
     v.isAllCaps = false
     // Index 0 is assumed to be the initially selected tab. If another tab starts selected, colors
     // stay wrong until the first selection event.
-    if (index == 0) {
-
-        val colorRes = if (BlackCommon.isValidBlackSubscriber(v.context)) R.color.black else R.color.colorPrimary
-        v.setTextColor(ContextCompat.getColor(v.context,colorRes))
-
-    } else {
-        v.setTextColor(ContextCompat.getColor(v.context,R.color.light_gray))
-    }
-
+    v.setTabTextColor(selected = index == 0)
 
     customView = v
 }
@@ -47,14 +55,7 @@
 ) {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Tabs without a custom view skip recoloring. The cast assumes the custom view is the
-            // TextView set by setTabTitle.
-            if (tab.customView != null) {
-                val v = tab.customView as TextView
-
-                val colorRes = if (BlackCommon.isValidBlackSubscriber(v.context)) R.color.black else R.color.colorPrimary
-                (tab.customView as TextView).setTextColor(ContextCompat.getColor((tab.customView as TextView).context,colorRes))
-            }
+            tab.recolorTitle(selected = true)
             // The caller's lambda runs after the color change.
             onSelected?.invoke(tab)
 
@@ -62,9 +63,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
 
-            if (tab.customView != null) {
-                (tab.customView as TextView).setTextColor(ContextCompat.getColor((tab.customView as TextView).context,R.color.light_gray))
-            }
+            tab.recolorTitle(selected = false)
             onUnselected?.invoke(tab)
 
         }
